When the WeChat login succeeds on the WeChat side but exchanging the returned code for an openid fails, the user is told nothing. An HTTP failure only prints a stack trace, and a reply with an error (errcode/errmsg instead of openid) or one that cannot be parsed is dropped. The entry screen has already closed by then, so the user is left on the login screen with no feedback. Any failed exchange should show a short message saying the WeChat login failed, with the server's error text when the reply has one. Successful logins must behave exactly as today.

For a successful SendAuth response, onResp builds the access_token URL from the code and calls client.get. It then calls finish() straight away, so everything that happens afterwards runs in the listener callbacks after the activity has closed. The anonymous listener's onSuccess parses the body as JSON. If there is an openid and an "ActLogin" handler is registered, it calls sent(openid, 0). Otherwise the reply is dropped. A JSONException is printed and swallowed. The base HttpResponseListener's onFailure calls super and error.printStackTrace(), and nothing else.

This leaves three ways for a login to die silently: a transport failure, a well-formed error reply that has no openid, and a body that is not JSON. In each case the user tapped the WeChat login, approved it in WeChat, came back, and then nothing happens. The only failure the user ever sees is the no-network toast, and that one fires before any request is made.

The direct fix is to tell the user when the exchange fails. I considered reporting the failure to the "ActLogin" handler instead. But the only call I know of is sent(openid, 0), and inventing another value or a null payload would change a contract with code I cannot check here. A toast needs nothing from the login screen, and it matches the existing no-network message in tone and style.

Context is the subtle part. By the time the reply arrives, finish() has almost always run. So the message uses getApplicationContext() rather than the activity. A small private helper in the activity builds the text "微信登录失败，请重试" and appends the server's detail in full-width parentheses when there is any. Both the anonymous onSuccess and the base onFailure can reach it, because HttpResponseListener is an inner class. The library probably delivers these callbacks on the main thread, as the other callbacks here do UI-free work anyway. Toast needs a Looper thread, so that assumption is worth confirming in a test.

For the error reply, the useful detail is errmsg. I read it with optString("errmsg", null), so a reply that lacks it just gives the plain message. A parse failure still prints the stack trace and then shows the plain message. In onFailure, the stack trace print currently sits on error with no check. If the library ever passes a null Throwable, that line would throw before any message could appear. So I guard that one call with a null check and show the toast after it. Both the statusCode and the content are still passed to super unchanged.

Two examples make this concrete. A reply {"errcode":40029,"errmsg":"invalid code"} has no openid. Today it is dropped without a trace. With the change it shows "微信登录失败，请重试（invalid code）". A reply such as {"access_token":"t","openid":"abc"} behaves exactly as before: sent("abc", 0) on the "ActLogin" handler and no toast. If that handler is missing, the openid is still not delivered and no toast is shown, because the exchange itself succeeded. An HTML error page now reaches the catch and shows the message without detail.

The comments have to follow the behaviour. The note above the URL says the reply is only used if it carries an openid. The note inside onSuccess says such replies are dropped after at most a stack trace. The javadoc of HttpResponseListener says failure only prints the stack trace. All three become false, so I reword them. The no-network branch, the default branch for other error codes, the timeout and the request URL stay as they are.

A test built on the existing WeChat stub should pin down three things. A reply with openid still reaches the "ActLogin" handler with 0 and raises no toast. A reply with errcode and errmsg raises one toast whose text contains the errmsg. A failed request raises the plain toast. The test should also check that the activity still finishes immediately in every case.

@@ -68,8 +68,8 @@
 	                break;
 	            } else {
 	                
-	                // Authorization-code exchange; the JSON reply is only used if it carries an
-	                // openid.
+	                // Authorization-code exchange; the JSON reply is passed on if it carries an
+	                // openid, otherwise the user is told the login failed.
 	                url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code="
 	                        + code + "&grant_type=authorization_code";
 	                client.setTimeout(TIMEOUT);
@@ -80,17 +80,21 @@
 	                    public void onSuccess(int statusCode, String content) {
 	                        try {
 	                            JSONObject mJSONObject = new JSONObject(content);
-	                            // A reply without openid, or one that fails to parse, is dropped
-	                            // after at most a printed stack trace.
+	                            // A reply without openid carries errcode/errmsg instead; it is
+	                            // reported to the user together with the server's errmsg, if any.
 	                            if (mJSONObject.has("openid")) {
 	                                if (F.mHandlers.containsKey("ActLogin")) {
 	                                    // Sends the openid with 0; if no "ActLogin" entry exists,
 	                                    // nothing is delivered.
 	                                    F.mHandlers.get("ActLogin").sent(mJSONObject.getString("openid"), 0);
 	                                }
+	                            } else {
+	                                showLoginFailed(mJSONObject.optString("errmsg", null));
 	                            }
 	                        } catch (JSONException e) {
+	                            // A reply that fails to parse is reported as a failed login.
 	                            e.printStackTrace();
+	                            showLoginFailed(null);
 	                        }
 	                    }
 	                });
@@ -108,8 +112,22 @@
 		}
 	}
 	/**
-	 * Base listener that passes start, finish and success to the parent class and prints the stack
-	 * trace on failure; the listener in onResp overrides onSuccess to parse the reply.
+	 * Tells the user that the WX login did not complete. Uses the application context because the
+	 * activity has usually finished by the time the reply arrives. A non-empty detail, such as the
+	 * server's errmsg, is appended to the message.
+	 */
+	private void showLoginFailed(String detail) {
+		String text = "微信登录失败，请重试";
+		if (detail != null && detail.length() > 0) {
+			text = text + "（" + detail + "）";
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Base listener that passes start, finish and success to the parent class; on failure it prints
+	 * the stack trace and tells the user the login failed. The listener in onResp overrides
+	 * onSuccess to parse the reply.
 	 */
 	public class HttpResponseListener extends AbStringHttpResponseListener {
 
@@ -133,7 +151,10 @@
         public void onFailure(int statusCode, String content,
                               Throwable error) {
             super.onFailure(statusCode, content, error);
-            error.printStackTrace();
+            if (error != null) {
+                error.printStackTrace();
+            }
+            showLoginFailed(null);
         }
 
     };
